The skill-type list in the service picker only reports taps. Every screen that uses it has to flip the entries' checked flags itself, uncheck the others for single choice, and refresh the rows. Until it does, a tap changes nothing on screen. Tapping the radio button itself is worse: it probably flips only that button, without reaching the row's click listener, so screen and data disagree. The adapter should offer optional single-choice and multiple-choice selection that it manages itself, and let callers read the current choice. Today's behaviour stays the default. A tap on the radio button must count as a tap on the row.

Right now the adapter is purely presentational. In bindItemViewHolder the row's look comes straight from skill.isChecked(): white text and a checked radio when true, #888888 and unchecked otherwise. The row click listener only forwards the captured entry and holder.getLayoutPosition() to itemClickListener. The header comment says so plainly: choosing is left to the caller, which must update isChecked and refresh the list. Every screen that wants a working picker therefore has to repeat the same bookkeeping: find the previously chosen entry, clear it, set the new one, and call a notify method. A screen that forgets gets a list that never visibly reacts.

There is a second problem in the view holder. The row holds a RadioButton, and a RadioButton is clickable by default. The constructor does nothing to change that, and the layout probably does not either. A tap landing on the button is then consumed by the button itself. It flips its own checked drawable, and the itemView's OnClickListener never runs. The row shows a selection that neither the entry nor the caller knows about. The next rebind silently reverts it, because bindItemViewHolder calls setChecked(skill.isChecked()).

I want the adapter to own selection when asked to, and to keep today's behaviour when not. That points to a choice mode with three values. The default, CHOICE_MODE_NONE, means exactly what happens now: isChecked drives the rows and the caller does the rest. CHOICE_MODE_SINGLE behaves like a radio group. CHOICE_MODE_MULTIPLE toggles each row independently. Keeping NONE as the default matters because a screen written for today's behaviour updates isChecked in its listener. If the adapter suddenly also changed state, those screens would fight it.

The obvious route would be to have the adapter write the entries' checked flag. But the only thing this class uses on ChatUserSkillModelDomain is isChecked() and getSkillTypeName(). I do not want the feature to hinge on a setter I have no evidence of. It is also cleaner for the adapter not to mutate caller-owned objects behind their back. So in the two active modes the adapter keeps its own state in a SparseBooleanArray keyed by position, storing only checked positions. When a mode is set, that array is seeded from the entries' isChecked flags, so a screen that prepares a preselected entry still sees it. In single mode only the first checked entry is kept, since a radio group cannot start with two selections. Setting the mode then refreshes the whole list. The entries' own flags are never written.

Binding needs one small indirection. Instead of reading skill.isChecked() twice, it asks a private helper whether the row is checked. That helper returns isChecked() in NONE mode and the array's value otherwise. The colour branches and the radio's setChecked both use that single boolean, so a recycled row still gets both its colour and its radio state reset. The existing comment about both branches setting a colour stays true.

For the tap itself, the click listener first applies the choice for holder.getAdapterPosition(), then calls itemClickListener exactly as before, with the same captured entry and holder.getLayoutPosition(). Running the selection first means a listener that calls getCheckedItems or getCheckedPosition already sees the new state. I use the adapter position for the data side because it is the index into skillList. If it is RecyclerView.NO_POSITION, or past the end of the list, or the entry there is null, the choice step does nothing. In NONE mode the choice step returns at once, so the listener call is unchanged for existing callers.

In single mode, tapping the row that is already checked leaves it checked, which is radio semantics. Otherwise the previously checked positions are remembered, the array is cleared, the tapped position is stored, and each old position still inside the list plus the tapped one gets notifyItemChanged. Those calls happen from a click, not during layout, so they are safe. In multiple mode the tapped position is removed if present and stored if not, and that one row is notified.

To read the result, getCheckedItems returns the non-null entries whose row counts as checked, in list order. getCheckedPosition returns the first such index or RecyclerView.NO_POSITION. clearChoices empties the adapter's state and refreshes. Both readers go through the same helper as binding, so in NONE mode they reflect isChecked. A caller can use them regardless of mode. getCheckedItems builds a new ArrayList, so java.util.ArrayList has to be imported. The header comment has to be rewritten, because its claim that nothing here changes the checked state is no longer true in the active modes.

The radio button fix is separate from the modes. In the view holder I mark the button neither clickable nor focusable, so touches fall through to the itemView and go through the same path as any other tap on the row. This changes what callers see even in NONE mode. A tap on the button now reaches their listener instead of only flipping the drawable, and I want the task to say so.

Take three entries where only the second has isChecked true. Today, in any configuration, a tap on the first row leaves the second row white and checked and the first row grey. The only effect is the listener receiving entry one and position 0. With CHOICE_MODE_SINGLE set, the same tap leaves position 0 alone in the array. Rows 0 and 1 are notified: row 0 rebinds white and checked, row 1 grey and unchecked. getCheckedPosition then returns 0, and the listener still receives entry one and 0. With CHOICE_MODE_MULTIPLE, tapping row 0 gives two checked rows, and getCheckedItems returns entries one and two in that order.

Edge cases worth pinning in a test follow from the design. Seeding single mode with two preselected entries keeps only the first. A tap on a null entry selects nothing. A second tap on the chosen row in single mode keeps it chosen. Positions left in the array after the caller shrinks the list are ignored by both readers, because they iterate the current list. A caller that changes the list's order should set the mode again to reseed, because the state is positional. A test should also check that NONE mode never touches the array: bindings, getCheckedItems and the listener arguments must match what isChecked says.

@@ -1,10 +1,14 @@
 /*
  * Shows ChatUserSkillModelDomain entries as rows of a radio button plus a skill-type name,
- * inflated from item_fuwu_type. Each entry's isChecked flag sets the radio state and picks white
- * or grey text. The RecyclerView callbacks only delegate to createItemViewHolder and
- * bindItemViewHolder. A row tap reports the entry and its position to OnItemClickListener.
- * Choosing is left to the caller, which must update isChecked and refresh the list, since nothing
- * here changes it.
+ * inflated from item_fuwu_type. A row's checked state sets the radio state and picks white or
+ * grey text. The RecyclerView callbacks only delegate to createItemViewHolder and
+ * bindItemViewHolder. A row tap, including a tap on the radio button, reports the entry and its
+ * position to OnItemClickListener.
+ * In CHOICE_MODE_NONE, the default, the checked state is each entry's isChecked flag and choosing
+ * is left to the caller, which must update isChecked and refresh the list. In CHOICE_MODE_SINGLE
+ * and CHOICE_MODE_MULTIPLE the adapter keeps its own checked state per position, seeded from
+ * isChecked when the mode is set, updates it before the listener runs and reports it through
+ * getCheckedItems and getCheckedPosition. The entries' isChecked flags are never written.
  */
 package cn.welvonia.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,23 @@
 import cn.welvonia.R;
 import cn.welvonia.domain.ChatUserSkillModelDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuTypeAdapter extends RecyclerView.Adapter {
+
+    /** Rows only report taps; the caller keeps isChecked up to date. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the row and unchecks every other row, like a radio group. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the row's checked state and leaves the other rows alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Checked positions in the single and multiple modes; only true values are stored. */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * No default value: the constructor's list must be non-null because getItemCount calls size on
      * it directly.
@@ -64,6 +80,10 @@
 
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_fuwu);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // Let taps on the radio fall through to the row, so they are reported like any other
+            // tap instead of flipping the button on its own.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 
@@ -88,20 +108,22 @@
             } else {
                 holder.nameView.setText("");
             }
+            boolean checked = isRowChecked(position, skill);
             // Both branches set a colour, white when checked and #888888 otherwise, so recycled
             // rows show the current state.
-            if (skill.isChecked()){
+            if (checked){
                 holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             }else{
                 holder.nameView.setTextColor(Color.parseColor("#888888"));
             }
-            holder.radioButton.setChecked(skill.isChecked());
+            holder.radioButton.setChecked(checked);
 
             // Rebound each time so the captured entry matches the row, while the position is taken
             // at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyChoice(holder.getAdapterPosition());
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(skill, holder.getLayoutPosition());
                     }
@@ -114,6 +136,93 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Seeds the adapter's checked state from the entries' isChecked flags (only the first one in
+     * single mode) and refreshes the list.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedStates.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < skillList.size(); i++) {
+                ChatUserSkillModelDomain skill = skillList.get(i);
+                if (skill != null && skill.isChecked()) {
+                    checkedStates.put(i, true);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<ChatUserSkillModelDomain> getCheckedItems() {
+        List<ChatUserSkillModelDomain> checkedItems = new ArrayList<ChatUserSkillModelDomain>();
+        for (int i = 0; i < skillList.size(); i++) {
+            ChatUserSkillModelDomain skill = skillList.get(i);
+            if (skill != null && isRowChecked(i, skill)) {
+                checkedItems.add(skill);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** The first checked position, or RecyclerView.NO_POSITION when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < skillList.size(); i++) {
+            ChatUserSkillModelDomain skill = skillList.get(i);
+            if (skill != null && isRowChecked(i, skill)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearChoices() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int position, ChatUserSkillModelDomain skill) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return skill.isChecked();
+        }
+        return checkedStates.get(position);
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position == RecyclerView.NO_POSITION
+                || position >= skillList.size() || skillList.get(position) == null) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedStates.get(position)) {
+                return;
+            }
+            int[] previous = new int[checkedStates.size()];
+            for (int i = 0; i < previous.length; i++) {
+                previous[i] = checkedStates.keyAt(i);
+            }
+            checkedStates.clear();
+            checkedStates.put(position, true);
+            for (int old : previous) {
+                if (old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+        } else if (checkedStates.get(position)) {
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChatUserSkillModelDomain item, int position);
     }
